A unit shows only one repression bubble at a time, and showing one with a different id throws the earlier bubble away for good. When the newer bubble is later removed, the unit is left with nothing, even though the reason for the first bubble may still hold. We want a way to show a bubble temporarily: the bubble it displaces should return with its tap handling, time and offsets once the temporary one is removed by its id. Removing a displaced bubble by its id must stop it from returning. Existing ways of adding and removing bubbles should keep their results.

A unit holds at most one RepressionBubble. When the add path finds a bubble with another id, it calls removeSafe with a null id and then creates a fresh component with the new id, time and offsets. Nothing about the displaced bubble survives that step. Its id, tapHandler, timeAdded and offsets are simply gone, so whoever displaces a bubble cannot give the unit back what it was showing.

Take a unit where bubble "a" is added at time 10 with offsets 5 and 12, and "b" is then added at time 25. Under the present lines "a" is removed and "b" is created. Removing "b" matches the current id, so removeWithEvent runs and the unit ends up with no bubble at all. If the owner of "a" asks for its removal while "b" is showing, the id comparison fails and the method returns, which is harmless only because "a" no longer exists anywhere.

The obvious option is to make every addition remember what it displaces. I decide against that. Some callers probably use the replacing behaviour to switch one icon for another, and an outdated icon popping up after the last removal would be a regression for them. ManagementTask, for instance, adds and removes its bubble by taskInfo.attentionIcon, and if that value changes in between, plain replacement is what it gets today. So the temporary display is a separate entry point, coverSafe, that takes the same arguments as the longest addSafe, and addSafe goes on replacing outright.

The next question is what to keep. Holding on to the detached component is tempting, but the class has a reset method that clears its fields, and components are obtained through createComponent, so they are probably recycled after removal. A kept reference could come back blank or belong to something else. I copy the values into a small private holder, CoveredBubble, before the component is detached, and build a new component from them later. The field pointing to that holder is transient, like tapHandler, so Java serialization skips it, and reset clears it along with the rest.

Covering can nest: "b" covers "a", then "c" covers "b". Each holder therefore has a next link, and the new holder takes over the chain of the bubble it describes. Removing "c" brings back "b" with "a" still underneath it, and removing "b" then brings back "a". Asking to cover with an id already in the chain moves it to the front, because dropCovered takes it out first; otherwise the same id would come back a second time after its own removal.

Removal has three cases. An id matching the current bubble removes it and reattaches the first covered one. An id that does not match is now looked up in the chain and dropped there, with no event, since nothing on display changes. That case matters as much as the first: if the reason for "a" ends while "b" covers it, "a" must not return. With no covered bubbles, a mismatched id still changes nothing.

A null id means clear everything, so it removes the current bubble and restores nothing. The replacement step relies on this, because it passes null and then creates its own bubble. If null restored a covered bubble, that bubble would be attached just before the new one, and the unit could end up with two. The comments beside both calls need to say so, since the old wording on mismatched ids would no longer be accurate.

Creation moves into a shared private method, attach, which works on the Unit rather than on the component passed in. This matters when a tap handler passes the bubble itself to removeSafe: after removeWithEvent that component probably no longer knows its unit, so restoring through addSafe could fail. The unit is already in a local variable by then. Likewise, the covered chain is read before removeWithEvent, in case the removal resets the component.

All values are set before addWithEvent fires. The bubble view reads id, timeAdded and bubbleOffsetY from the component, so a listener reacting to the addition must find the final values. I keep the original timeAdded instead of taking the current time, because the restored bubble stands for the same condition as before. In the example, showing "b" through coverSafe and removing it at time 40 gives a bubble "a" with time 10, offsets 5 and 12 and its handler, where the present lines leave nothing.

Two limits are worth knowing. The restored bubble is a new component, so code that holds on to the object returned when "a" was first added must look it up again. And coverSafe checks for visiting unless ignoreMode is true, while restoring does not, since that bubble was already allowed on the unit. A listener that adds its own bubble during the removal event could collide with the restored one; the existing replacement has the same exposure, so I leave it alone.

Tests should pin down the restored values including the handler, two levels of covering unwound in order, a covered id removed before its cover, an id covered again moving to the front, and a null removal leaving the unit empty. They should also confirm that a plain addSafe with a different id still leaves nothing behind after its removal, and that coverSafe on a unit with no bubble behaves as an ordinary addition.

@@ -1,8 +1,9 @@
 /*
  * Identified bubble component that works like the permanent bubble, but can be tapped and is added
  * and removed with events. addSafe attaches it through addWithEvent, and removeSafe detaches it
- * through removeWithEvent. A tap without hold goes to the optional tapHandler filter, and its
- * accept result tells whether the tap was handled.
+ * through removeWithEvent. coverSafe shows a bubble in place of the current one for a while;
+ * removing the new bubble by its id brings the covered one back. A tap without hold goes to the
+ * optional tapHandler filter, and its accept result tells whether the tap was handled.
  */
 package com.cm.gfarm.api.zoo.model.common;
 
@@ -18,6 +19,30 @@
 	public transient Filter<RepressionBubble> tapHandler;
 	public float timeAdded;
 	public float bubbleOffsetX, bubbleOffsetY;
+	/**
+	 * Bubble that comes back when this one is removed by its id, or null.
+	 */
+	private transient CoveredBubble covered;
+
+	/**
+	 * Values of a covered bubble; its component is detached, so it can not be kept itself.
+	 */
+	private static class CoveredBubble {
+
+		final String id;
+		final Filter<RepressionBubble> tapHandler;
+		final float timeAdded, bubbleOffsetX, bubbleOffsetY;
+		CoveredBubble next;
+
+		CoveredBubble(RepressionBubble bubble) {
+			id = bubble.id;
+			tapHandler = bubble.tapHandler;
+			timeAdded = bubble.timeAdded;
+			bubbleOffsetX = bubble.bubbleOffsetX;
+			bubbleOffsetY = bubble.bubbleOffsetY;
+			next = bubble.covered;
+		}
+	}
 
 	@Override
 	public void reset() {
@@ -25,6 +50,7 @@
 		id = null;
 		tapHandler = null;
 		timeAdded = 0;
+		covered = null;
 	}
 
 	@Override
@@ -62,16 +88,58 @@
 			if (repressionBubble.id.equals(id)) {
 				return repressionBubble;
 			}
-			// A null id removes the current bubble without checking its id.
+			// A null id removes the current bubble without checking its id, and all it covers.
 			removeSafe(null, zooUnitComponent);
 		}
 		Unit unit = zooUnitComponent.getUnit();
 		if (unit == null) {
 			return null;
 		}
-		repressionBubble = unit.createComponent(RepressionBubble.class);
+		return attach(unit, id, unit.getTime(), bubbleOffsetX, bubbleOffsetY, null, null);
+	}
+
+	/**
+	 * Shows a bubble in place of the current one, which comes back when the new one is removed by
+	 * its id.
+	 */
+	public static RepressionBubble coverSafe(String id, ZooUnitComponent zooUnitComponent, float bubbleOffsetX, float bubbleOffsetY, boolean ignoreMode) {
+		Unit unit = zooUnitComponent.getUnit();
+		RepressionBubble current = unit == null ? null : unit.find(RepressionBubble.class);
+		// With nothing to cover this is a plain addition.
+		if (current == null || id.equals(current.id)) {
+			return addSafe(id, zooUnitComponent, bubbleOffsetX, bubbleOffsetY, ignoreMode);
+		}
+		if (!ignoreMode && zooUnitComponent.getZoo().isVisiting()) {
+			return null;
+		}
+		// An id that is already covered moves to the front instead of coming back twice.
+		current.dropCovered(id);
+		CoveredBubble covered = new CoveredBubble(current);
+		current.removeWithEvent();
+		return attach(unit, id, unit.getTime(), bubbleOffsetX, bubbleOffsetY, null, covered);
+	}
+
+	private void dropCovered(String id) {
+		CoveredBubble previous = null;
+		for (CoveredBubble c = covered; c != null; c = c.next) {
+			if (id.equals(c.id)) {
+				if (previous == null) {
+					covered = c.next;
+				} else {
+					previous.next = c.next;
+				}
+				return;
+			}
+			previous = c;
+		}
+	}
+
+	private static RepressionBubble attach(Unit unit, String id, float timeAdded, float bubbleOffsetX, float bubbleOffsetY, Filter<RepressionBubble> tapHandler, CoveredBubble covered) {
+		RepressionBubble repressionBubble = unit.createComponent(RepressionBubble.class);
 		repressionBubble.id = id;
-		repressionBubble.timeAdded = unit.getTime();
+		repressionBubble.tapHandler = tapHandler;
+		repressionBubble.covered = covered;
+		repressionBubble.timeAdded = timeAdded;
 		repressionBubble.bubbleOffsetX = bubbleOffsetX;
 		repressionBubble.bubbleOffsetY = bubbleOffsetY;
 		// Uses addWithEvent rather than a plain addComponent, so the addition goes through the
@@ -89,13 +157,19 @@
 		if (repressionBubble == null) {
 			return;
 		}
-		// A non-null id must match the current bubble's id, or nothing is removed.
+		// A non-null id that is not the current bubble's id can only drop a covered bubble.
 		if (id != null) {
 			if (!id.equals(repressionBubble.id)) {
+				repressionBubble.dropCovered(id);
 				return;
 			}
 		}
+		// A null id clears everything, so nothing comes back then.
+		CoveredBubble covered = id == null ? null : repressionBubble.covered;
 		repressionBubble.removeWithEvent();
+		if (covered != null) {
+			attach(unit, covered.id, covered.timeAdded, covered.bubbleOffsetX, covered.bubbleOffsetY, covered.tapHandler, covered.next);
+		}
 	}
 
 }
